The edge pull in the bouncing scroll view does not follow the finger well. Slow drags at an edge do nothing at all, because each small move is rounded away. Pushing "up" at the top edge or "down" at the bottom edge still starts a pull. When the finger reverses, the child moves back and the content scrolls at the same time. A cancelled touch leaves the child stuck out of place. The pull should track the whole drag, start only away from the edge it is at, and hold the content still while it lasts. It should also spring back on cancel as it does on release, and the spring-back should end exactly where the child belongs.

Today handleTouch treats every ACTION_MOVE the same way. If isAtEdge() is true and originalRect is empty, it records the child's bounds and does nothing else. On later moves at an edge, it takes the per-move finger delta, which is already cast to int, divides it by 6 and shifts the child from wherever it currently sits. ACTION_UP springs back, and nothing else does.

The first weakness follows from the integer division on each move. A slow drag at the top of 1500 px content in a 1000 px view, made of ten 4 px moves, gives deltaY = -4 each time. Each of those divides to 0. The child stays put for the whole 40 px drag, and the cast from float discards even more. The existing comment admits that moves under 6 px are dropped, but on a real touchscreen most individual moves are that small.

The second weakness is direction. isAtEdge() is true at scrollY 0 whatever way the finger goes. At the top, a finger moving up still records originalRect on the first move, while super.onTouchEvent scrolls the content away. The rect then stays set until release, and resetPosition runs pointlessly. At the top with an already displaced child, moving up shifts the child up and also lets ScrollView scroll the content, so the two motions stack.

Third, only ACTION_UP ends a pull. If a parent intercepts the gesture, the view gets ACTION_CANCEL. That falls through the switch, and the child stays laid out away from its bounds with originalRect still set.

Fourth, resetPosition builds its TranslateAnimation from contentView.getTop() to originalRect.top. A TranslateAnimation works in offsets from the view's laid-out position, and the child is laid out back at originalRect right after the animation starts. The drawn offset should therefore go from the distance pulled to 0. With a 20 px top offset and a pull to 50, the current values draw the child from 70 down to 40 and then jump to 20 when the animation ends. The values I want draw from 50 to 20. When originalRect.top is 0 both are the same, which is probably why it has gone unnoticed.

My approach is to rework the pull as a small state machine keyed on originalRect, which already serves as the "pull in progress" marker through hasPulled(). A new float field, pullDistance, sums the finger's movement since the pull began, positive downward. A boolean, pullFromTop, records which edge the pull started at. The child's position is no longer nudged from its current top. Instead it is laid out at originalRect shifted by pullDistance / RESISTANCE, cast to int only at that last step. Because the sum is kept in a float and the position is computed from the start bounds, small moves add up. The ten 4 px moves give pullDistance 40 and an offset of 6 px. A single 30 px move still gives 5 px as before. I name the 6 as RESISTANCE so the two uses and the comment agree.

Starting a pull moves into a helper, startPull. It starts a pull only when the finger goes down at scrollY 0 or up at the bottom. For the bottom I add isAtBottom, which also counts content no taller than the view as being at the bottom. Such content can then be pulled either way, as isAtEdge already allowed. I leave isAtEdge itself untouched because it is public. In the 1500/1000 example, a 30 px upward move at the top gives deltaY 30 > 0. isAtBottom is false because scrollY is 0 and the offset is 500, so no rect is recorded and the content scrolls normally. The first qualifying move now also counts toward the pull, instead of only recording bounds.

Reversal is handled in followPull. Once pullDistance crosses back through zero (≤ 0 for a top pull, ≥ 0 for a bottom pull), the finger is back where the pull began. I call resetPosition, which lays the child out at originalRect, animates the small leftover offset away and clears the rect, so normal scrolling takes over. resetPosition also zeroes pullDistance, and startPull zeroes it as well, so a stale sum cannot leak into the next pull.

To stop content scrolling and pull unwinding from stacking, onTouchEvent keeps its order: handleTouch first, then super. After super returns, if a pull is still active, it puts getScrollY() back to the edge the pull came from. That is 0 for the top, or Math.max(0, measured height minus view height) for the bottom. I considered skipping super.onTouchEvent while pulled. But ScrollView tracks its own last motion position, and skipping events would make the first scroll after the pull jump by the whole skipped distance. Pinning the scroll after the fact keeps ScrollView's bookkeeping intact. On the single move that ends a pull, the rect is already clear, so that move scrolls normally. onTouchEvent still returns what super returned.

ACTION_CANCEL joins ACTION_UP in the switch, so a cancelled gesture springs back the same way. I still switch on getAction(), since the view does not handle multiple pointers today, and widening that is a separate concern.

Callers see nothing new in the public surface. handleTouch, resetPosition, hasPulled and isAtEdge keep their signatures. resetPosition still lays the child out at originalRect and clears it, and now also clears pullDistance. The file header comment describes the first-move/later-move behaviour, which is no longer true, so I rewrite it to describe the direction rule, the whole-drag tracking, the pinned scroll and the cancel handling. The resetPosition comment gets a short addition about where the animation starts.

A test should check several things. Many sub-6 px moves at the top add up to the expected child offset. An upward move at scrollY 0 on scrollable content leaves hasPulled() false. Moving back past the start of a pull clears it and restores the child's top. ACTION_CANCEL during a pull restores the bounds. With a non-zero originalRect.top, the child is drawn exactly at its laid-out position once the animation ends.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom edge with resistance
- * and springs it back on release. handleTouch runs before the normal scroll on every touch. At an
- * edge, the first move records the child's laid-out bounds in originalRect, and later moves shift
- * the child by a sixth of the finger's movement. Lifting the finger animates the child back to
- * those bounds and clears them. An empty originalRect means no pull is in progress.
+ * and springs it back on release. handleTouch runs before the normal scroll on every touch. A
+ * move down at the top edge, or up at the bottom edge, records the child's laid-out bounds in
+ * originalRect and starts a pull. From then on the child sits a sixth of the whole drag away from
+ * those bounds while the content is held at that edge. Moving back past the start ends the pull;
+ * lifting or cancelling the touch animates the child back to those bounds and clears them. An
+ * empty originalRect means no pull is in progress.
  */
 package com.km.kitty.views;
 
@@ -20,6 +22,12 @@
 	private View contentView;
 	private float lastY;
 	private Rect originalRect = new Rect();
+	// The child moves one pixel for every RESISTANCE pixels the finger moves.
+	private static final int RESISTANCE = 6;
+	// Finger movement since the pull began, positive downward. A float, so slow drags add up.
+	private float pullDistance;
+	// True when the pull started at the top edge, false when it started at the bottom.
+	private boolean pullFromTop;
 
 	public YScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,38 +47,39 @@
 			return super.onTouchEvent(ev);
 		}
 		handleTouch(ev);
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if(hasPulled()) {
+			// Hold the content at the pulled edge so moving back shrinks the pull instead of
+			// also scrolling.
+			int edge = pullFromTop ? 0 : Math.max(0, contentView.getMeasuredHeight() - getHeight());
+			if(getScrollY() != edge) {
+				scrollTo(getScrollX(), edge);
+			}
+		}
+		return handled;
 	}
 	
 	public void handleTouch(MotionEvent e) {
-		int deltaY;
+		float deltaY;
 		switch(e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = e.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(hasPulled()) {
 					resetPosition();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves up, negative when it moves down.
-				deltaY = (int) (lastY - e.getY());
+				deltaY = lastY - e.getY();
 				lastY = e.getY();
-				if(isAtEdge()) {
-					if(originalRect.isEmpty()) {
-						originalRect.set(contentView.getLeft(),
-								contentView.getTop(), contentView.getRight(),
-								contentView.getBottom());
-					} else {
-						// For example, a 30 px finger move shifts the child 5 px in the same
-						// direction. The integer division drops moves of under 6 px.
-						deltaY = deltaY / 6;
-						int top = contentView.getTop() - deltaY;
-						int bottom = contentView.getBottom() - deltaY;
-						contentView.layout(contentView.getLeft(), top,
-								contentView.getRight(), bottom);
-					}
+				if(!hasPulled()) {
+					startPull(deltaY);
+				}
+				if(hasPulled()) {
+					followPull(deltaY);
 				}
 				break;
 		}
@@ -78,9 +87,9 @@
 
 	public void resetPosition() {
 		// The layout call that follows moves the child back immediately; the animation only
-		// changes how it is drawn over 400 ms.
+		// changes how it is drawn over 400 ms, starting from where the pull left it.
 		TranslateAnimation ta = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
+				contentView.getTop() - originalRect.top, 0);
 		ta.setDuration(400);
 		contentView.startAnimation(ta);
 		contentView.layout(originalRect.left, originalRect.top,
@@ -88,10 +97,39 @@
 		// Clearing the rect marks the pull as over, so the next move at an edge records fresh
 		// bounds.
 		originalRect.setEmpty();
+		pullDistance = 0;
 	}
 
 	public boolean hasPulled() {
 		return !originalRect.isEmpty();
+	}
+
+	private void startPull(float deltaY) {
+		// A pull only starts away from an edge: down at the top, up at the bottom. Other moves
+		// scroll the content as usual.
+		if(deltaY < 0 && getScrollY() == 0) {
+			pullFromTop = true;
+		} else if(deltaY > 0 && isAtBottom()) {
+			pullFromTop = false;
+		} else {
+			return;
+		}
+		originalRect.set(contentView.getLeft(), contentView.getTop(),
+				contentView.getRight(), contentView.getBottom());
+		pullDistance = 0;
+	}
+
+	private void followPull(float deltaY) {
+		pullDistance -= deltaY;
+		if(pullFromTop ? pullDistance <= 0 : pullDistance >= 0) {
+			// The finger is back where the pull began, so normal scrolling takes over.
+			resetPosition();
+			return;
+		}
+		// For example, ten 4 px moves add up to 40 px and shift the child 6 px.
+		int offset = (int) (pullDistance / RESISTANCE);
+		contentView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
 	}
 
 	public boolean isAtEdge() {
@@ -106,4 +144,10 @@
 		return false;
 	}
 
+	private boolean isAtBottom() {
+		// Content no taller than the view cannot scroll, so it counts as being at the bottom too.
+		int offset = contentView.getMeasuredHeight() - getHeight();
+		return offset <= 0 || getScrollY() == offset;
+	}
+
 }
